When a folder cannot be listed, the file picker publishes it as an empty folder. A path that no longer exists, a path that is not a directory, and a directory whose contents cannot be read all look exactly like a folder with nothing in it. The user is misled, and the screen has no means of explaining what went wrong.

Make the reason available to observers and distinguish these three cases. It must always match the folder currently published, including after going back. Such folders should still be published without entries, so existing observers keep working.

The private function listFiles has three ways of failing, and it hides all of them. If FileUtils.isFileExists says no, it returns emptyList(). If the path is not a directory, it returns emptyList() again. If File.listFiles() returns null, the safe call skips the loop and both local lists stay empty. loadFolder then wraps whatever it receives in a FilePickerFolderInfo and publishes it, so by the time the value reaches folderLiveData, the cause is gone.

Two inputs show the effect. Suppose loadFolder is called with "/storage/emulated/0/gone", and nothing exists there. Today folderLiveData receives a folder with an empty list, and loadingLiveData goes to false. Now suppose the path is a real directory that the process may not read, so File.listFiles() gives null. The published result is again an empty list and the same loading signal. An observer cannot tell either case from a directory that really has no entries.

The information exists at exactly one point, inside listFiles, so that is where I want to capture it. Instead of a bare list, the function returns a small private Listing, which holds the entries and an optional FolderError. The enum has three values: NOT_FOUND, NOT_A_DIRECTORY and UNREADABLE. With the first example the list is still empty, but the error is NOT_FOUND. With the second it is UNREADABLE. A directory that is readable and empty gives an empty list and a null error.

The null check on File.listFiles() matters most, because the safe call treats null and an empty array alike, although they mean different things. I replace it with an early return carrying UNREADABLE, and the loop then runs over a non-null array. This also covers a directory that disappears after the isDirectory check but before it is read: listFiles() gives null there too, and UNREADABLE is an acceptable description. A folder holding only hidden entries must not count as a failure. It still passes through the loop, produces no entries and has no error, since it was read successfully.

I considered throwing from listFiles and catching in loadFolder. That makes a missing folder an exceptional path through a coroutine, and the catch would have to avoid swallowing the cancellation that viewModelScope relies on. It would also still need a way to hand the reason to the screen. These are ordinary outcomes of browsing a file system, so a return value suits them better.

I also considered not publishing the folder at all when listing fails. That would be a behaviour change for the activity, which observes getFolderLiveData and calls loadFolder when a directory is opened. It would keep displaying the previous folder and receive no folder event. Publishing the folder without entries, as now, keeps that observer working, and the reason is an addition that it can start using whenever it is ready. Putting the error inside FilePickerFolderInfo would be neat, but that type is declared elsewhere and probably has other users, so I leave it alone.

So the reason goes into its own LiveData, reached through getFolderErrorLiveData, in the same form as getFolderLiveData. It holds a nullable FolderError, where null means the published folder was listed successfully. I use an enum rather than a message string because the view model should not decide on wording or language. The screen can map each value to its own text, and a test can compare values without depending on phrasing.

Two LiveData objects can drift apart, so the order of assignment matters. A helper, publishFolder, sets the error first and the folder second. An active observer of the folder is notified during the second assignment, and if it reads the error at that moment, it gets the one belonging to that folder. I do not reset the error when a new load begins, because until that load finishes the previous folder is still the published one and its error still applies. If the new load succeeds, publishFolder writes null.

Going back needs care. restoreLastFolder republishes a stored folder without reading the disk again. If only the folder were stored, a restored folder would appear beside whatever error the later load had left behind. Clearing the error on every restore would be wrong as well, because a folder that failed can itself be on the back stack, for example after the user retries it. For that reason currentFolder and the back stack both hold a LoadedFolder, which pairs the folder with its error.

Take a concrete sequence: the root loads successfully, then a subfolder fails with UNREADABLE, then the same subfolder is requested again once that load has completed, and fails again. The stack now holds the root and the first failed attempt. The first call to restoreLastFolder republishes the empty subfolder with UNREADABLE, and the second republishes the root with null. Under the present code the same two calls republish the same two folders, only without any indication that one of them failed. The boolean result of restoreLastFolder and its handling of an empty stack stay as they are.

The restored error describes the moment the folder was loaded, not the state of the disk now. That is consistent with the entries, which are also republished from memory. Rechecking on back would mean file access on the main thread or a new asynchronous load, and neither is justified here. The activity still has to observe the new LiveData before users see an explanation, and that is a separate step in another file.

Tests should cover a path that does not exist, a path to a plain file and a readable empty directory, expecting NOT_FOUND, NOT_A_DIRECTORY and null, each with an empty entry list. UNREADABLE is harder to provoke reliably, since removing read permission has no effect when the tests run as a privileged user, so that case probably needs a guard. One more test should load a valid folder, then a missing one, then call restoreLastFolder and check that the error returns to null. An observer on the folder that records the error value as it is notified would pin down the order of assignment.

@@ -39,9 +39,39 @@
  */
 internal class FilePickerViewModel : ViewModel() {
     /**
+     * Why a folder could not be listed. Such a folder is published without entries.
+     */
+    enum class FolderError {
+        /**
+         * Nothing exists at the path.
+         */
+        NOT_FOUND,
+
+        /**
+         * The path exists but is not a directory.
+         */
+        NOT_A_DIRECTORY,
+
+        /**
+         * The directory exists but its entries could not be read.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Result of listFiles; error is null when the folder was read, even if it has no entries.
+     */
+    private class Listing(val files: List<FilePickerFileInfo>, val error: FolderError? = null)
+
+    /**
+     * A folder kept with its own error, so that going back restores both.
+     */
+    private class LoadedFolder(val info: FilePickerFolderInfo, val error: FolderError?)
+
+    /**
      * Folder last published; loadFolder pushes it onto the back stack when the next load starts.
      */
-    private var currentFolder: FilePickerFolderInfo? = null
+    private var currentFolder: LoadedFolder? = null
     /**
      * Running load, set back to null when it completes so loadFolder can tell whether the previous
      * load finished.
@@ -51,10 +81,17 @@
     /**
      * Back stack of earlier folders; the last element is the most recent.
      */
-    private val folders: MutableList<FilePickerFolderInfo> = mutableListOf()
+    private val folders: MutableList<LoadedFolder> = mutableListOf()
     private val folderLiveData = MutableLiveData<FilePickerFolderInfo>()
 
     fun getFolderLiveData(): MutableLiveData<FilePickerFolderInfo> = folderLiveData
+
+    private val folderErrorLiveData = MutableLiveData<FolderError?>()
+
+    /**
+     * Error of the folder last published, or null when that folder was listed successfully.
+     */
+    fun getFolderErrorLiveData(): MutableLiveData<FolderError?> = folderErrorLiveData
 
     /**
      * Copy-on-write, so iteration in containsFile on the IO thread works on a snapshot even if the
@@ -119,35 +156,46 @@
         loadJob = viewModelScope.launch {
             // The listing and per-child counting run on IO; the rest of the block resumes on
             // viewModelScope's main thread.
-            val info = withContext(Dispatchers.IO) { listFiles(folderPath) }
-            val folder = FilePickerFolderInfo(folderName, folderPath, info)
+            val listing = withContext(Dispatchers.IO) { listFiles(folderPath) }
+            val info = FilePickerFolderInfo(folderName, folderPath, listing.files)
+            val folder = LoadedFolder(info, listing.error)
             currentFolder = folder
             // Marks the load as finished for the check in loadFolder.
             loadJob = null
-            // Back on the main thread here, so value is set directly.
-            folderLiveData.value = folder
+            // Back on the main thread here, so the values are set directly.
+            publishFolder(folder)
             loadingLiveData.value = false
         }
     }
 
-    private fun listFiles(folderPath: String): List<FilePickerFileInfo> {
-        // A missing path or a non-directory both give an empty list rather than an error.
+    /**
+     * Sets the error before the folder, so a folder observer that reads the error gets the one
+     * belonging to that folder. Must run on the main thread.
+     */
+    private fun publishFolder(folder: LoadedFolder) {
+        folderErrorLiveData.value = folder.error
+        folderLiveData.value = folder.info
+    }
+
+    private fun listFiles(folderPath: String): Listing {
+        // A missing path or a non-directory gives an empty list together with the reason.
         if (!FileUtils.isFileExists(folderPath)) {
-            return emptyList()
+            return Listing(emptyList(), FolderError.NOT_FOUND)
         }
 
         val folder = File(folderPath)
 
         if (!folder.isDirectory) {
-            return emptyList()
+            return Listing(emptyList(), FolderError.NOT_A_DIRECTORY)
         }
 
         val files: MutableList<FilePickerFileInfo> = mutableListOf()
         val folders: MutableList<FilePickerFileInfo> = mutableListOf()
 
-        // listFiles returns null for an unreadable directory; the safe call then leaves both lists
-        // empty.
-        folder.listFiles()?.forEach {
+        // listFiles returns null for an unreadable directory, but an empty array for a directory
+        // without entries.
+        val children = folder.listFiles() ?: return Listing(emptyList(), FolderError.UNREADABLE)
+        children.forEach {
             // Hidden entries are skipped here, and countVisibleFiles skips them too.
             if (!it.isHidden) {
                 val fileInfo = FilePickerFileInfo(
@@ -185,7 +233,7 @@
             result.add(fileInfo)
         }
 
-        return result
+        return Listing(result)
     }
 
     /**
@@ -268,9 +316,9 @@
      */
     fun restoreLastFolder(): Boolean {
         return if (folders.isNotEmpty()) {
-            val info = folders.removeLast()
-            folderLiveData.value = info
-            currentFolder = info
+            val folder = folders.removeLast()
+            publishFolder(folder)
+            currentFolder = folder
             true
         } else {
             false
